The coupon sheet gives no sign of what has happened to a coupon once its take button is tapped. The button looks the same while the request is running and after a coupon is claimed. Nothing stops the user from tapping again, or tapping another row, while a request is still running. That sends duplicate claim requests. A coupon the user already has still looks claimable, even after the screen is recreated.

Each row should show when its claim is in progress and when it has succeeded. Only one claim should run at a time. Claimed coupons should stay marked for as long as the screen is open.

Today each row of the coupon list is bound from `data` with three text fields: money, time and condition. The take button is wired only for clicks. `onCreateViewHolder` looks the button up once to attach the holder as its listener. The holder's `takeTextView` field is declared but never assigned, so binding has no way to change the button. A tap reads `getAdapterPosition()` and calls `takeCoupon(data.get(pos).Id)`. That method shows the progress dialog and posts `CouponId` and `SessionId`. The three HTTP callbacks then close the dialog and show a toast. Nothing records which coupon was asked for or what the answer was.

So the screen has no memory of claims, and that is the root of the problem. Suppose the list holds coupons with ids 42 and 43. The user taps 42, and a second tap gets through before the dialog covers the sheet, or the user taps 43 right after. Today that posts `CouponId` "42" twice, or "42" and then "43", and the replies arrive in whatever order the server sends them. After "领取成功!" the row for 42 still shows the layout's take label and is still enabled. Tapping it again simply posts another request.

I want the activity to own two pieces of state. The first is the id of the coupon whose claim is in flight, held as a nullable `Integer` so that "none" is not mixed up with any real id. The second is a set of ids claimed successfully on this screen. Both sit next to `data`, because binding and tap handling both read them. I prefer keying on coupon id over row position. Positions are only meaningful inside the adapter, while the HTTP reply comes back long after the tap, and the id is what the server request was about anyway.

Binding then sets the take button from that state on every bind. A claimed coupon shows "已领取" and the button is disabled. The pending coupon shows "领取中…" and is disabled. Any other coupon gets the layout's own label back and is enabled. Rows are recycled, so every branch must set both text and enabled state. Otherwise a recycled row could keep "已领取" for a coupon nobody has claimed. I do not know the label the layout gives the button, and I do not want to guess it. So `onCreateViewHolder` reads it once from the freshly inflated view and keeps it on the holder, and the default branch restores exactly that text. The same place finally assigns `takeTextView`, so the field stops being dead.

Disabling the pending row already blocks repeat taps on that row, but taps on other rows still need a rule. The click handler therefore goes through a small check before `takeCoupon`. If the coupon is already claimed, it shows "该优惠券已领取". If any claim is in flight, it shows "正在领取，请稍候". Otherwise it starts the claim. The claimed check should never fire for a disabled row, but it costs nothing and covers a click that was queued before the row was redrawn. I considered letting a second coupon's claim run alongside the first. The callbacks cannot tell replies apart, because `REQUEST_TAKE_COUPON` is the same for every claim and the comment on it says the callbacks do not branch on it. Keeping one claim at a time means a reply always belongs to the pending id, so that comment stays true.

While there I also handle `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is being removed or rebound, and `data.get(-1)` would throw. Returning early there is the only sensible answer, since there is no coupon to claim.

`takeCoupon` keeps its signature and request exactly as they are: same URL, same two parameters, same request code, so nothing the server relies on changes. It only records the pending id right after `showProgressDlg()` and asks the adapter to redraw that coupon's rows. A helper walks `data` and calls `notifyItemChanged` for every index whose `Id` matches. I do not assume ids are unique in what `DataParser.getProductCoupons` returns, and redrawing two rows is harmless. The helper also returns quietly if `data` or `adapter` is not set yet, since both are set in `initData`.

Every way a claim can end must clear the pending state, or the sheet would lock up. That means `onHttpSuccess`, `onHttpTimeout` and `onHttpFailed` all call one helper. The helper clears the pending id, adds it to the claimed set only when asked, and redraws the row. In `onHttpSuccess` I track a local flag that becomes true only where "领取成功!" is shown today. The helper is called once after the whole try/catch. That covers a false result, a `HiDataException` (including the 107 case that opens the login screen), and the generic exception that is only printed. In none of those cases is the coupon marked as taken. The existing comment says login opens on top so the user can come back and claim again. Clearing the pending state keeps that true, because the row is enabled again when the user returns.

The toasts and messages stay as they are. The success toast, the expired-login text, `ex.Message`, "操作超时" and `ErrorMsg` are all shown exactly as now and in the same order relative to `closeProgressDlg()`. The new state handling runs after them.

The claimed set should survive recreation, for example on rotation. Otherwise the sheet would offer a coupon again that the user just took. I save it as an integer array list in `onSaveInstanceState` and restore it in `onCreate`. The restore goes right after `super.onCreate` and before `setContentView`, so the set is filled before any row can bind, whenever the base class happens to call `initData`. I think the binding only happens on the first layout pass anyway, but restoring early avoids depending on that. The pending id is deliberately not saved. Its reply is delivered to the instance that sent the request, so a recreated screen would wait forever for an answer it never gets.

The class comment describes tapping and the callbacks but says nothing about this state. It needs a sentence saying only one claim runs at a time, the tapped row shows a busy state, and claimed coupons stay marked, including across recreation. The comments on `data`, `REQUEST_TAKE_COUPON` and the holder's click lookup stay accurate as they are.

To walk through the two ids again under the new behaviour: tapping 42 posts "42" and the row reads "领取中…" and is disabled. Tapping 43 now only shows "正在领取，请稍候" and posts nothing. If the result is true, row 42 turns to "已领取" and stays disabled, and row 43 is claimable. If the reply instead raises a 107 error, row 42 gets its layout label back and is enabled. The login screen opens over the sheet, as it does today.

A test should check the following. Tapping a row sends exactly one post and disables that row. A tap on another row during the request sends nothing. A true result leaves the row disabled with "已领取", while a false result, a timeout and a failure each restore the default label and enable it. The claimed ids come back after the activity is recreated. The existing walk from the detail screen into this activity should keep passing unchanged, since the intent extra and its key are untouched.

@@ -4,7 +4,9 @@
  * into the shared data list, which the inner adapter reads both to draw each row and to find which
  * coupon a tap refers to. Tapping a row's take button posts that coupon's id and the stored access
  * token, then the base class's HTTP callbacks close the progress dialog and report the result. A
- * server error signalling an expired session sends the user to the login screen.
+ * server error signalling an expired session sends the user to the login screen. Only one claim
+ * runs at a time: the tapped row shows a busy state until the request ends, and a coupon claimed
+ * successfully stays marked as taken for the life of the screen, including across recreation.
  */
 package com.evtavio.ysc.dongdongdaojia.ui.activities.products;
 
@@ -28,9 +30,12 @@
 import com.evtavio.ysc.dongdongdaojia.ui.activities.user.UserLoginActivity;
 import com.evtavio.ysc.dongdongdaojia.ui.comm.BaseActivityWithMenuAndNet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductCouponActivity extends BaseActivityWithMenuAndNet {
 
@@ -50,12 +55,32 @@
 	 */
 	private static final int REQUEST_TAKE_COUPON = 100;
 
+	/**
+	 * Ids of coupons claimed successfully on this screen; rows for them show as taken and ignore
+	 * further taps. Kept across recreation through the saved instance state.
+	 */
+	private final Set<Integer> claimedCouponIds = new HashSet<Integer>();
+	/**
+	 * Id of the coupon whose claim request is in flight, or null when there is none; only one
+	 * claim is sent at a time, so a reply always belongs to this id.
+	 */
+	private Integer pendingCouponId;
+	private static final String STATE_CLAIMED_COUPON_IDS = "claimed_coupon_ids";
+
 	private RecyclerView dataListView;
 	private DataAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before any row can bind, so claimed coupons show as taken from the start.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> claimedIds = savedInstanceState.getIntegerArrayList(STATE_CLAIMED_COUPON_IDS);
+			if (claimedIds != null) {
+				claimedCouponIds.addAll(claimedIds);
+			}
+		}
 
 		setContentView(R.layout.activity_product_coupon);
 
@@ -66,6 +91,14 @@
 		layoutParams.gravity = Gravity.BOTTOM;
 		getWindow().setAttributes(layoutParams);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only finished claims are kept; a claim still in flight is not, since its reply goes to
+		// the screen that sent it.
+		outState.putIntegerArrayList(STATE_CLAIMED_COUPON_IDS, new ArrayList<Integer>(claimedCouponIds));
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -117,7 +150,10 @@
 			// The holder itself listens for clicks, so a tap looks up its row with
 			// getAdapterPosition at click time rather than using the position from when the view
 			// was created.
-			productItem.findViewById(R.id.takeTextView).setOnClickListener(productItemViewHolder);
+			productItemViewHolder.takeTextView = (TextView) productItem.findViewById(R.id.takeTextView);
+			// The layout's own label, restored whenever a row is neither claimed nor being claimed.
+			productItemViewHolder.defaultTakeText = productItemViewHolder.takeTextView.getText();
+			productItemViewHolder.takeTextView.setOnClickListener(productItemViewHolder);
 
 			return productItemViewHolder;
 		}
@@ -132,6 +168,18 @@
 			item.moneyTextView.setText(String.format("¥%.2f", coupon.Price));
 			item.timeTextView.setText(coupon.Time);
 			item.contentTextView.setText(coupon.Condition);
+
+			// Rows are recycled, so every state sets both the label and whether the button works.
+			if (claimedCouponIds.contains(coupon.Id)) {
+				item.takeTextView.setText("已领取");
+				item.takeTextView.setEnabled(false);
+			} else if (pendingCouponId != null && pendingCouponId.intValue() == coupon.Id) {
+				item.takeTextView.setText("领取中…");
+				item.takeTextView.setEnabled(false);
+			} else {
+				item.takeTextView.setText(item.defaultTakeText);
+				item.takeTextView.setEnabled(true);
+			}
 		}
 
 		@Override
@@ -142,6 +190,7 @@
 		public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 			TextView moneyTextView, timeTextView, contentTextView, takeTextView;
+			CharSequence defaultTakeText;
 
 			public ItemViewHolder(View v) {
 				super(v);
@@ -150,9 +199,14 @@
 			@Override
 			public void onClick(View v) {
 				int pos = getAdapterPosition();
+				// A tap can arrive while the row is being removed or rebound; there is no coupon
+				// to claim then.
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
 				switch (v.getId()) {
 					case R.id.takeTextView:
-						takeCoupon(data.get(pos).Id);
+						onTakeCouponClicked(data.get(pos));
 						break;
 
 
@@ -160,12 +214,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts a claim for the tapped coupon unless it is already claimed or another claim is still
+	 * running, in which case the user is told why nothing happens.
+	 */
+	private void onTakeCouponClicked(CouponVo coupon) {
+		if (claimedCouponIds.contains(coupon.Id)) {
+			showToast("该优惠券已领取");
+			return;
+		}
+		if (pendingCouponId != null) {
+			showToast("正在领取，请稍候");
+			return;
+		}
+		takeCoupon(coupon.Id);
 	}
 
 	private void takeCoupon(int couponId) {
 
 		// Each of the three HTTP callbacks closes this dialog, so every outcome dismisses it.
 		showProgressDlg();
+
+		// Each of the three HTTP callbacks also ends this pending claim and redraws its row.
+		pendingCouponId = couponId;
+		refreshCouponRows(couponId);
 
 		app.getAppConfig();
 		String url = "https://www.shop.example/"
@@ -179,16 +253,49 @@
 
 	}
 
+	/**
+	 * Ends the claim in flight, if any, marking its coupon as taken when claimed is true, and
+	 * redraws that coupon's rows.
+	 */
+	private void finishPendingClaim(boolean claimed) {
+		if (pendingCouponId == null) {
+			return;
+		}
+		int couponId = pendingCouponId;
+		pendingCouponId = null;
+		if (claimed) {
+			claimedCouponIds.add(couponId);
+		}
+		refreshCouponRows(couponId);
+	}
+
+	/**
+	 * Redraws every row showing the given coupon; the parsed list may hold the same id more than
+	 * once.
+	 */
+	private void refreshCouponRows(int couponId) {
+		if (data == null || adapter == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).Id == couponId) {
+				adapter.notifyItemChanged(i);
+			}
+		}
+	}
+
 	@Override
 	protected void onHttpSuccess(int RequestCode, String content) {
 		closeProgressDlg();
 
+		boolean claimed = false;
 		try {
 
 			// Either returns a flag or throws HiDataException with the server's code and message;
 			// a false result shows nothing.
 			boolean result = DataParser.getTakeCouponResult(content);
 			if(result){
+				claimed = true;
 				showToast("领取成功!");
 			}
 
@@ -208,18 +315,22 @@
 			e.printStackTrace();
 		}
 
+		// Whatever the outcome, the row leaves its busy state; only a true result marks it taken.
+		finishPendingClaim(claimed);
 	}
 
 	@Override
 	protected void onHttpTimeout(int RequestCode) {
 		showToast("操作超时");
 		closeProgressDlg();
+		finishPendingClaim(false);
 	}
 
 	@Override
 	protected void onHttpFailed(int RequestCode, int ErrorCode, String ErrorMsg) {
 		showToast(ErrorMsg);
 		closeProgressDlg();
+		finishPendingClaim(false);
 	}
 
 }
